The background layer can only be edited one cell at a time. A room script that stamps a block of tiles, loads a whole map or wipes the layer has to loop over setCell itself. It also has to know the grid size, which the layer does not expose, and clip the block by hand, because any cell outside the grid throws. The layer should accept rectangular fills and whole tile arrays, offer a way to empty every cell, and report its column and row counts. A region that partly overhangs the grid should be clipped instead of failing. As today, a redraw should only be triggered when a cell really changes.

The layer keeps its tiles in mCells, indexed [column][row], with 1-based tile numbers and 0 for an empty cell. The only way to change that grid is setCell. It looks up the column array, compares the stored value with the new one, and only on a real difference stores the value and sets mIsDirty. paint checks mIsDirty and, if set, runs rebuildMesh. That method resets every sprite and re-adds quads for every non-empty cell. So the cost of an edit is paid once per paint, not once per cell, which is good. The gap is the editing surface, not the rebuild.

Room logic rarely changes a single tile. It stamps a door, a block of wall or a pre-authored chunk, or it replaces the whole room, or it blanks the layer before reusing it. Each of those has to be a nested loop in the caller around setCell. The caller also has no way to ask how big the grid is. The constructor resolves a zero column or row count to mDesc.Columns or mDesc.Rows, and that resolved size lives only in the private mCols and mRows. A caller that passed zeros, which is what the single-argument constructor does, has to reach into the room descriptor to learn the bounds.

Clipping is the other gap. setCell indexes mCells[colIndex] and then col[rowIndex] directly, so any coordinate outside the grid throws ArrayIndexOutOfBoundsException. For a single cell that is the right behaviour: a bad coordinate is a bug, and I keep it exactly as it is. For a rectangle it is not. A stamp that hangs half off the left edge, or a chunk pasted near the bottom, is a normal request. The sensible meaning is "write the part that lands on the grid". Forcing every caller to clip by hand is the kind of duplicated arithmetic that gets off-by-one errors.

I want three region operations: a rectangular fill with one tile value, a copy of a tile array into the grid at an offset, and a clear of the whole grid. I also want two plain getters for the resolved column and row counts. They are new public methods on the class. TiledLayer is an interface defined elsewhere, and I do not touch it, so the factory keeps returning the same type and every existing call compiles unchanged. Code that holds the concrete layer can use the region operations. Widening the interface would also force changes on every other implementation, which is not this class's business.

The core of the change is pulling the single-cell write out of setCell into a private helper. The helper keeps the same compare, store and dirty behaviour. setCell then calls it with its arguments unchanged. The helper still indexes mCells[colIndex] and then the row, so an out-of-range coordinate through setCell still throws the same exception, and writing an unchanged value still leaves mIsDirty alone. The region methods call the same helper, so they share the "only real changes cost a rebuild" rule. A fill that rewrites a block with the values it already holds leaves the layer clean, and the next paint skips rebuildMesh. The comment that explained this rule moves with the code into the helper's documentation, so it stays true.

I considered having the region methods write straight into the arrays and set mIsDirty once at the end. That saves a call per cell, but it would either mark the layer dirty when nothing changed or duplicate the comparison. The helper keeps one definition of what counts as a change. The per-cell cost is trivial next to the rebuild it may trigger.

The rectangular fill computes clipped bounds once. The columns run from the larger of colIndex and 0 up to the smaller of colIndex plus columns and mCols, exclusive, and the rows work the same way. It then calls the helper for each cell in that range. A rectangle with zero or negative width or height gives an empty range, so nothing happens, and that matches "no cells requested". Clearing is a fill of the whole grid with 0. I express it that way rather than as a third loop, so clearing inherits the same dirty rule: clearing an already empty layer triggers no rebuild.

The array copy takes its source in the same [column][row] order as mCells and setCell, with tiles[0][0] landing at (colIndex, rowIndex). I note that order on the field's comment as well, since it is the one place a reader looks for the grid's layout. The columns are clipped against tiles.length and mCols. Each source column is then clipped on its own against its length and mRows, which means ragged arrays work: a short column simply writes fewer rows. A null column is skipped rather than treated as an error, which lets a caller leave holes in a sparse stamp. A null tiles array is not guarded, and it fails the way any null argument to the class fails. Tile values are copied as given, exactly as setCell accepts them. Neither path checks tile numbers against the descriptor, and adding such a check only to the bulk path would make the two disagree.

Here is a concrete run on a grid of 4 columns and 3 rows. Today, a caller looping setCell over fillCells(-1, 2, 3, 5, 7)'s cells would hit column -1 first and throw before writing anything. With the new fill, the columns run from max(-1, 0) = 0 to min(-1 + 3, 4) = 2, so columns 0 and 1. The rows run from max(2, 0) = 2 to min(2 + 5, 3) = 3, so only row 2. Cells (0,2) and (1,2) become 7 and the layer is marked dirty. Running the same call again finds 7 already stored in both cells and leaves mIsDirty as it was.

A second run on the same grid is setCells(2, 1, {{1, 2, 3}, {4}}). The columns run from 2 to min(2 + 2, 4) = 4, so columns 2 and 3. For column 2 the source has three entries, and the rows run from 1 to min(1 + 3, 3) = 3. Row 1 gets 1 and row 2 gets 2, and the 3 falls off the bottom. For column 3 the source has one entry, so the rows run from 1 to min(1 + 1, 3) = 2, and row 1 gets 4. Nothing else is touched.

Integer overflow in colIndex plus columns would only matter for absurd sizes near the int limit. I do not add code for that, because rooms are a few dozen cells across. The getters return mCols and mRows after the constructor's zero fallback, which is the size the grid and the sprites were actually built for. That also gives callers a cheap check of what they really got. This may be useful because the factory passes its arguments named rows and columns, in the opposite order to the constructor's columns and rows. That is probably worth checking separately, but it is not something this change alters.

The header comment at the top of the class describes each operation's role. I extend it to cover the region operations and their clipping, and I keep the existing statements about setCell, paint and dispose intact. paint, rebuildMesh, reset and dispose do not change. The region methods only ever feed the same grid and the same flag that rebuildMesh already consumes.

A test should pin down several things. A fill partly outside the grid writes exactly the clipped cells and throws nothing. A fill with zero width changes nothing and leaves the layer clean. A setCells call with a ragged or null column writes only the present entries at the right offsets. Clearing an empty layer does not set the dirty flag, and clearing a populated one does. setCell with an out-of-range column still throws ArrayIndexOutOfBoundsException. Finally, the getters report the descriptor's size when the single-argument constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of background tiles for one room as textured quads, with one quad sprite per
  * tile-sheet texture. The constructor loads each sheet's image and sizes a sprite for it. setCell
- * edits the cell grid and marks it dirty. paint rebuilds every sprite's quads from the grid only
- * when dirty, then begins a batch per texture at the layer position and draws it. dispose clears
+ * edits the cell grid and marks it dirty. fillCells, setCells and clearCells edit rectangular
+ * regions at once, clipped to the grid, and mark it dirty only if some cell really changes. paint
+ * rebuilds every sprite's quads from the grid only when dirty, then begins a batch per texture at
+ * the layer position and draws it. dispose clears
  * the sprites and releases the images the constructor acquired, and does this only once.
  */
 package com.norrolio.render.gl;
@@ -27,7 +29,7 @@
 	private ImmutableGLSprite[] mBackground;
 	/**
 	 * Indexed [column][row]; holds 1-based tile numbers, where 0 means an empty cell that gets no
-	 * quads.
+	 * quads. The arrays passed to setCells use the same [column][row] order.
 	 */
 	private int[][] mCells;
 	private int mTileWidth, mTileHeight;
@@ -73,15 +75,24 @@
 		return  mCells[colIndex][rowIndex];
 	}
 
+	/**
+	 * Number of columns in the cell grid, after the constructor's fallback to the descriptor size.
+	 */
+	public int getColumns() {
+		return mCols;
+	}
+
+	/**
+	 * Number of rows in the cell grid, after the constructor's fallback to the descriptor size.
+	 */
+	public int getRows() {
+		return mRows;
+	}
+
 	@Override
 	public void setCell(int colIndex, int rowIndex, int tile) {
-		int[] col = mCells[colIndex];
-		// Writing the value already stored leaves the dirty flag alone, so only real changes cost
-		// a rebuild.
-		if (col[rowIndex] != tile) {
-			mIsDirty = true;
-			col[rowIndex] = tile;
-		}
+		// Unlike the region setters, a single cell outside the grid is still an error.
+		storeCell(colIndex, rowIndex, tile);
 	}
 
 	@Override
@@ -147,6 +158,18 @@
 		mIsDirty = false;
 	}
 
+	/**
+	 * Writes one cell. Writing the value already stored leaves the dirty flag alone, so only real
+	 * changes cost a rebuild.
+	 */
+	private void storeCell(int colIndex, int rowIndex, int tile) {
+		int[] col = mCells[colIndex];
+		if (col[rowIndex] != tile) {
+			mIsDirty = true;
+			col[rowIndex] = tile;
+		}
+	}
+
 	private void reset() {
 		for (int i = 0; i < mBackground.length; i++) {
 			if (mBackground[i] != null) {
@@ -159,6 +182,52 @@
 	public void setPosition(int x, int y) {
 		this.mX = x;
 		this.mY = y;
+	}
+
+	/**
+	 * Sets every cell of the rectangle starting at (colIndex, rowIndex) and spanning columns by rows
+	 * cells to tile. The part of the rectangle outside the grid is ignored, and a rectangle with no
+	 * width or height changes nothing.
+	 */
+	public void fillCells(int colIndex, int rowIndex, int columns, int rows, int tile) {
+		int firstCol = Math.max(colIndex, 0);
+		int lastCol = Math.min(colIndex + columns, mCols);
+		int firstRow = Math.max(rowIndex, 0);
+		int lastRow = Math.min(rowIndex + rows, mRows);
+		for (int col = firstCol; col < lastCol; col++) {
+			for (int row = firstRow; row < lastRow; row++) {
+				storeCell(col, row, tile);
+			}
+		}
+	}
+
+	/**
+	 * Copies tiles, indexed [column][row] like the grid itself, into the grid with tiles[0][0] at
+	 * (colIndex, rowIndex). Columns may differ in length, null columns are skipped, and whatever
+	 * falls outside the grid is ignored.
+	 */
+	public void setCells(int colIndex, int rowIndex, int[][] tiles) {
+		int firstCol = Math.max(colIndex, 0);
+		int lastCol = Math.min(colIndex + tiles.length, mCols);
+		for (int col = firstCol; col < lastCol; col++) {
+			int[] source = tiles[col - colIndex];
+			if (source == null) {
+				continue;
+			}
+			int firstRow = Math.max(rowIndex, 0);
+			int lastRow = Math.min(rowIndex + source.length, mRows);
+			for (int row = firstRow; row < lastRow; row++) {
+				storeCell(col, row, source[row - rowIndex]);
+			}
+		}
+	}
+
+	/**
+	 * Empties every cell, so the next rebuild produces no quads. Clearing an already empty layer
+	 * leaves it clean.
+	 */
+	public void clearCells() {
+		fillCells(0, 0, mCols, mRows, 0);
 	}
 
 	@Override
